When a download task is restored from its database row, an extra stored with a JSON null comes back as a placeholder object instead of no value, and an entry without a usable key is filed under a made-up name. Restored tasks should carry null for such values and ignore entries that have no key, so later readers don't mistake junk for real data. All other extras must restore as they do now.

The restore loop walks the parsed JSON array, takes each element that is an object, and passes `object.optString("key")` and `object.opt("value")` straight to `task.putExtra`. Both calls are lenient in ways that don't suit this job. `opt` returns Java null only when the name is absent; for a stored JSON null it returns the `JSONObject.NULL` sentinel, a real object whose text is "null". `optString` never reports that a key is missing: it gives an empty string when the name is absent, and on Android the text "null" when the key is a JSON null.

Take the element {"key":"source","value":null}. Today the task ends up with `JSONObject.NULL` under "source", so a null check on that extra passes and whoever wants a string gets either the word "null" or a type mismatch, depending on how the task reads it. With the new code, the same element puts plain null under "source". Take {"value":"abc"}: today "abc" is stored under the empty string, and a second such element would probably overwrite the first. With the new code, the element is skipped.

For the value, I want a JSON null and an absent value to give the same result. An absent value already reaches `putExtra` as null, so turning the sentinel into null adds no new kind of argument for the task to cope with. Skipping the whole entry would also hide the sentinel, but it would lose the fact that the key was recorded and would treat the two spellings of "no value" differently. Converting everything to strings is worse: numbers deliberately come back as non-String, and other readers may rely on that.

For the key, `isNull` answers the question directly, since it is true both for a missing name and for a JSON null. Comparing the result of `optString` with "" or "null" would also reject keys that really are those texts, so a key explicitly stored as an empty string still restores as it does now. The check for array elements that are not objects has to stay, because `optJSONObject` returns null for them; I fold it into the same condition. Two small private helpers keep the loop readable and give each rule a place to be explained, and the comment above the loop needs to mention both.

The download code hands the result of `toMusic` to the proxy, and the DAO obtains its tasks through `fromCursor`, so a bad extra can probably travel from a row into a started download. Neither signature changes. A test should feed a row whose extra column mixes a normal string, a number, a JSON null value, an absent value, a missing key, a null key and a bare non-object element. It should check that the string and number survive unchanged, that both empty values read as null, and that nothing appears under "" or "null".

@@ -36,17 +36,33 @@
     } catch (Exception e) {
       e.fillInStackTrace();
     }
-    // Only array elements that are JSON objects are used. Each one adds its key with its value as
-    // stored, so a number comes back as a non-String.
+    // Only array elements that are JSON objects with a key are used. Each one adds its key with its
+    // value as stored, so a number comes back as a non-String. A JSON null comes back as null.
     if (array != null && array.length() > 0) {
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.optJSONObject(i);
-        if (object != null) {
-          task.putExtra(object.optString("key"), object.opt("value"));
+        if (hasExtraKey(object)) {
+          task.putExtra(object.optString("key"), readExtraValue(object));
         }
       }
     }
     return task;
+  }
+
+  /**
+   * Tells whether an element of the extra column is an object that names its extra. isNull covers
+   * a missing key as well as a JSON null, which optString would turn into "" and "null".
+   */
+  private static boolean hasExtraKey(JSONObject object) {
+    return object != null && !object.isNull("key");
+  }
+
+  /**
+   * Reads the value of one stored extra. opt alone would hand out the JSONObject.NULL object for a
+   * JSON null, so that case is mapped to null, the same result as for a missing value.
+   */
+  private static Object readExtraValue(JSONObject object) {
+    return object.isNull("value") ? null : object.opt("value");
   }
 
   /**
